The unique ID derived from the Android ID is not fully pinned down today. The MD5 input is encoded with whatever default charset the runtime has, so the same Android ID could hash differently on a JVM with another default encoding, such as a desktop test run. The derivation is also spread awkwardly: the settings lookup is written out twice, the 6-byte length is a bare literal, and hex output goes through a format call per byte. The derivation should be explicit and platform-independent, and today's 12-character results for real Android IDs must stay exactly as they are.

The class does two things with the secure-settings Android ID. getAndroidId returns the raw string. getUniqueId feeds it through getHash, an MD5 of the string's bytes, then keeps the first 6 bytes with copyOf and renders them as lowercase hex with bin2hex, which gives 12 characters. Empty or null input makes getHash return null, and getUniqueId passes that null back.

The weak point is the input to the digest. getHash calls data.getBytes() with no argument, which encodes using the platform default charset. The comment beside that call already admits that the digest depends on that encoding. On a device the default is UTF-8 in practice. On a plain JVM, for example when this logic runs under a local unit test, the default can be something else. For any non-ASCII input the bytes, and therefore the hash, would then differ. An identifier that a server probably correlates should not depend on an environment setting, so the encoding belongs in the code.

I want to fix the charset explicitly as UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer API level than the rest of this code seems to assume, and getBytes(Charset) has been available for a long time. The Charset lives in a static final field so that the lookup happens once and the choice has a name. This needs an import of java.nio.charset.Charset.

The main compatibility question is whether existing IDs change. They must not, because the 12-character value probably gets sent by TelegramPostInitialSettingAppDownload and possibly stored on the server side. Android IDs are hex strings, so every character is ASCII. ASCII encodes to the same bytes under UTF-8 and under every ordinary default charset, so the digest for a real Android ID is identical before and after. Only hypothetical non-ASCII input would diverge. Take "é" under an ISO-8859-1 default: today it encodes to the single byte 0xE9, while the new code produces 0xC3 0xA9, a different MD5. That divergence is exactly the platform dependence I am removing, and no real Android ID takes that path.

The second piece is bin2hex. It calls String.format("%02x", data & 0xff) once per byte and appends to a StringBuilder. That works, but it spins up a formatter for every byte just to print two hex digits. I replace it with a small lookup table, HEX_DIGITS, built from "0123456789abcdef", and fill a char array of length src.length * 2. The high nibble comes from value >>> 4 and the low nibble from value & 0x0f, where value is the byte masked with 0xff. The mask keeps its old role of mapping signed bytes into 0..255, so the byte -1 still becomes "ff". A byte of 5 has high nibble 0 and low nibble 5 and still becomes "05", which is the padding that %02x used to guarantee. The byte 0xa5 gives HEX_DIGITS[10] and HEX_DIGITS[5], i.e. "a5". Output stays lowercase because the table is lowercase, matching %02x. The null check at the top of bin2hex stays. A zero-length array yields an empty string, as the StringBuilder version did.

Third, the literal 6 in copyOf(hash, 6) gets a name, UNIQUE_ID_BYTES. The comment that explains 6 of 16 MD5 bytes giving 12 hex digits stays true and now points at a named value. copyOf itself is untouched. It truncates and never pads, and with a 16-byte MD5 digest a length of 6 always truncates.

Fourth, getUniqueId and getAndroidId each repeat the Settings.Secure.getString call with the content resolver. I pull that into one private readAndroidId so that both the raw and the hashed value come from a single definition of where the ID lives. I keep the throws RuntimePermissionException clause on the helper to match the public methods, since getContext() probably participates in that contract. Both public methods keep their signatures and their throws clauses. DeviceUniqueInfoFactory and TelegramPostInitialSettingAppDownload construct the class with a context, and the constructor is untouched, so nothing changes for them.

I considered alternatives the code itself hints at. One is dropping MD5 for a stronger digest, and another is keeping more than 6 bytes. Either would change every ID already issued, which would break whatever correlates them, so both are out. Another is keeping getBytes() and only rewording the comment, but that leaves the dependence in place. The NoSuchAlgorithmException branch that returns null is also left alone, because MD5 is mandatory on the platform and changing that failure path is not what this work is about.

Edge cases stay as they were. A null or empty Android ID still hits TextUtils.isEmpty in getHash and returns null, so getUniqueId still returns null. getAndroidId still returns exactly what Settings.Secure.getString returns, null included, with no hashing or trimming. The comment above the getBytes call becomes false once the charset is fixed, so I rewrite it to say the input is encoded as UTF-8 for a stable digest.

A test should pin down three things. First, bin2hex maps a known array such as 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f to "0a1b2c3d4e5f", and maps negative bytes like -1 to "ff". Second, for a fixed hex-style Android ID string, getUniqueId yields the same 12-character value that the String.format implementation produced, which guards compatibility. Third, that value is the same regardless of the JVM's default charset, which is the property the change is meant to guarantee. A check that null or empty settings values still produce null is worth keeping alongside these.

@@ -11,6 +11,7 @@
 
 import com.lanretix.market.exception.RuntimePermissionException;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,15 @@
  */
 public class AndroidId extends DeviceUniqueInfo {
 
+    /** Number of MD5 digest bytes kept for the unique ID (two hex characters each). */
+    private static final int UNIQUE_ID_BYTES = 6;
+
+    /** Fixed encoding for the digest input so the hash does not depend on the platform. */
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public AndroidId(Context context) {
         super(context);
     }
@@ -28,22 +38,28 @@
     public String getUniqueId() throws RuntimePermissionException {
         // Settings.Secure.getString can return null. getHash turns null or an empty string into
         // null, and this method passes that null straight back as its result.
-        String androidId = Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId();
         byte[] hash = getHash(androidId);
         if (hash == null) {
             return null;
         }
         // Keeping 6 of the 16 MD5 bytes gives 12 hex digits; e.g. a digest starting 0a 1b 2c 3d 4e
         // 5f yields "0a1b2c3d4e5f".
-        byte[] byteHash = copyOf(hash, 6);
+        byte[] byteHash = copyOf(hash, UNIQUE_ID_BYTES);
         return bin2hex(byteHash);
     }
 
     public String getAndroidId() throws RuntimePermissionException {
-        String androidId = Settings.Secure.getString(getContext().getContentResolver(),
+        return readAndroidId();
+    }
+
+    /**
+     * Reads the raw Android ID from secure settings.
+     * @return the Android ID, or null when the setting is absent
+     */
+    private String readAndroidId() throws RuntimePermissionException {
+        return Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        return androidId;
     }
 
     private static byte[] copyOf(byte[] original, int newLength) {
@@ -70,8 +86,9 @@
         byte[] hash = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest depends on that encoding.
-            md5.update(data.getBytes());
+            // The input is always encoded as UTF-8, so the digest is the same on every platform.
+            // Android IDs are ASCII hex, whose bytes are identical under any common charset.
+            md5.update(data.getBytes(HASH_CHARSET));
             hash = md5.digest();
         } catch (NoSuchAlgorithmException e) {
             hash = null;
@@ -89,14 +106,16 @@
         if (src == null) {
             return null;
         }
-        StringBuilder dest = new StringBuilder();
-        for (byte data : src) {
-            // Masking with 0xff turns the signed byte into 0..255, so -1 prints as "ff". %02x pads
-            // single digits, e.g. 5 becomes "05".
-            dest.append(String.format("%02x", data & 0xff));
+        char[] dest = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255, so -1 prints as "ff". Both
+            // nibbles are always written, so single digits are padded, e.g. 5 becomes "05".
+            int value = src[i] & 0xff;
+            dest[i * 2] = HEX_DIGITS[value >>> 4];
+            dest[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
 
-        return dest.toString();
+        return new String(dest);
     }
 
 }
